The click handlers in SelectSkuDialog repeat themselves. The buy button has two identical paths that complete a purchase, two quantity caps show the same message separately, and the quantity is parsed in several places. Give each rule one home so they cannot drift apart, with behaviour unchanged for users and callers.

In the buy listener, the branch for a null initSku calls dismiss(), invokes callBuy and returns. The code after the if/else does exactly the same for a dialog whose spec is already chosen. The else-if also tests initSku != null again, although the first branch has already ruled null out. Only one case really differs: a spec tree exists and currentGoodsSkuDetailXSku is still null. I make that the only guard, so every other case falls through to the single dismiss() and callBuy pair. With initSku null, the present code takes the first branch and buys; the new condition is false at its first operand, so the same two calls run in the same order. With initSku set and nothing chosen, both versions show "请选择规格" and leave the dialog open.

The plus handler has the same kind of repetition. The maxBuy and stock checks have identical bodies, so I join them with ||. For a count of 3 with limitedNum at Int.MAX_VALUE, maxBuy 3 and stock 10, the present code stops at the maxBuy check and shows "已到最大可购买量", and the joined condition does the same. With maxBuy 10 and stock 3, the second operand gives that result. The limitedNum check has to stay separate and first, because it returns without a toast; folding it in would add a message where there is none today.

Both quantity handlers also parse tv_current_num themselves, while getBuyNum() already returns that same parse. GoodsDetailsActivity uses getBuyNum() to fill selectNum, so having the buttons read through it ties the number being stepped to the number being bought. I prefer this to a separate quantity field, which would have to be kept in step with the text view wherever that text is reset. I extend the comment on getBuyNum() to record its wider role.

Tests should pin down the buy button with no spec tree, with a tree but no choice, and with a choice made. For the plus button, they should cover a count that reaches maxBuy first, one that reaches stock first, and one that reaches limitedNum, where no toast may appear.

@@ -65,7 +65,7 @@
         tv_minus.clickNoRepeat {
             // The quantity is kept only in the text view and parsed on every tap, so it must stay
             // a plain integer.
-            val parseInt = tv_current_num.text.toString().toInt()
+            val parseInt = getBuyNum()
             if (parseInt <= 1) {
                 toast("不能更少了")
                 return@clickNoRepeat
@@ -73,18 +73,14 @@
             tv_current_num.text = (parseInt - 1).toString()
         }
         tv_minus_plus.clickNoRepeat {
-            val parseInt = tv_current_num.text.toString().toInt()
+            val parseInt = getBuyNum()
             // Three caps are checked in order: limitedNum stops silently, while maxBuy and stock
             // show a toast. All start at Int.MAX_VALUE, so for group goods, where limitedNum is 1,
             // plus does nothing once the count is 1.
             if (parseInt >= limitedNum) {
                 return@clickNoRepeat
             }
-            if (parseInt >= maxBuy) {
-                toast("已到最大可购买量")
-                return@clickNoRepeat
-            }
-            if (parseInt >= stock) {
+            if (parseInt >= maxBuy || parseInt >= stock) {
                 toast("已到最大可购买量")
                 return@clickNoRepeat
             }
@@ -102,11 +98,7 @@
         // otherwise a toast shows and the dialog stays open.
         ctv_buy.setOnClickListener {
             /*校验是否选择或者否有规格*/
-            if (initSku == null) {/*这个是没有规格*/
-                dismiss()
-                callBuy?.invoke()
-                return@setOnClickListener
-            } else if (initSku != null && currentGoodsSkuDetailXSku == null) {
+            if (initSku != null && currentGoodsSkuDetailXSku == null) {
                 /*有规格 但是没选择就提示  选择的话 这个是不会为null*/
                 toast("请选择规格")
                 return@setOnClickListener
@@ -116,7 +108,8 @@
         }
     }
 
-    // Returns 1 right after updataData, since that resets the same text view.
+    // Returns 1 right after updataData, since that resets the same text view. The minus and plus
+    // buttons read the quantity through here too, so it is parsed in one place only.
     fun getBuyNum(): Int {
         return tv_current_num.text.toString().toInt()
     }
